When the user changes their nickname and then presses back, or taps the toolbar's home button, the screen closes at once and the typed text is lost without any warning. The only way to keep an edit is to remember to press the confirm button first. Before the screen closes with an unsaved nickname, the user should be asked whether to discard the change. Leaving without any change, or after a successful save, should work exactly as it does today. This prevents accidental loss of a half-typed nickname, which is easy to do with a single tap.

Today the activity fills the nickname field in onCreate from the stored "nick" preference. The user edits it, and the only way the edit goes anywhere is the custom "确 定" button in the action bar, which encodes the text into nick_str and calls EditNickTask. Nothing in the class reacts to leaving the screen. There is no onBackPressed and no onOptionsItemSelected, so back and the toolbar's home button fall through to the base class, which probably just finishes the activity. Whatever the user typed is dropped silently.

The cause is simple. The activity never keeps a record of the nickname it started with, so it has no way to tell whether the field holds something unsaved. nick_str cannot serve that role. onCreate does set it to the raw text, but the confirm button overwrites it with the URL-encoded form, so after one failed save attempt it no longer matches the field's starting value. I want a separate field, original_nick, set once in onCreate right after the field is filled. Then "unsaved" simply means that the current text of nick differs from original_nick.

Comparing against the starting text is better than tracking whether any edit happened at all. A boolean set from the existing TextWatcher would also fire on the clear icon's setText(""), and on the trimming setText the watcher does when the text goes past 240 characters. It would also stay set if the user typed and then restored the original name. With the text comparison, changing "小明" to "小明2" and back to "小明" counts as no change, and back leaves directly. That is what a user expects.

There are two exits I can intercept inside this class. The first is onBackPressed. If there are unsaved changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps exactly the current behaviour. The second is the toolbar's home button. The toolbar is installed with setSupportActionBar, so a home tap arrives in onOptionsItemSelected as android.R.id.home, if the base class enables it, which is probably the case. I only consume that item when there are unsaved changes, and I return super.onOptionsItemSelected(item) otherwise, so whatever the base class does with home today still happens. The "ok" item that onCreateOptionsMenu adds uses a custom action view whose TextView has its own click listener, so it never reaches onOptionsItemSelected and is unaffected.

The swipe-back gesture that the base class name suggests is a third way out. It is probably handled inside SwipeBackSherlockActivity without going through onBackPressed, and I am not going to reach into the base class for it. The prompt covers back and home, which are the taps most likely to happen by accident. That limit is acceptable for a small feature.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is platform API, sits next to the android.app.Dialog the file already imports, and needs no new dependency. Both need imports. The texts follow the file's existing Chinese, inline-literal style, just as the toasts do: title "提示", message "昵称还没有保存，确定要放弃修改吗？", positive "放弃", negative "继续编辑". The negative button gets a null listener, so it just closes the dialog and leaves the text in place. The positive button calls EditNickNameActivity.this.finish(), the same call the success path already uses to close the screen.

The success path needs no change. When the server answers with state "1", onResponse stores the raw text with PreferencesUtils.putString and calls finish() directly. finish() does not go through onBackPressed, so the user is not asked about a change that was just saved. On the failure branches, the "修改失败" toast and the error listener's toast, the screen stays open and original_nick is untouched. If the user then gives up and presses back, they are still warned, which is correct because nothing was stored.

There is one edge case around the default value. With no stored nickname, onCreate puts "0" in the field, and original_nick becomes "0" as well. Opening the screen and pressing back without touching anything therefore gives no prompt, just as today. Clearing the field with the delete icon and pressing back does prompt, because "" differs from "0". That is reasonable, since the field no longer shows what it showed on entry.

I also looked at a request that is still in flight. The loading dialog from Tools.createLoadingDialog is shown over the activity. While it is up, a back press probably goes to that dialog first and not to the activity, so my prompt would not appear in front of it. If the dialog is cancelable and the user dismisses it, the next back press sees that the text still differs from original_nick and prompts. That is acceptable, because the outcome of the save is not yet known at that point.

Configuration changes should be safe. onCreate reads the preference again and sets original_nick from it. The EditText's own saved state then probably restores the user's edited text after onCreate. The comparison therefore still measures against the stored nickname and not against the restored edit.

Here are two example inputs. Say the stored nickname is "小明", the user changes it to "小明2" and presses back. Under the present lines the activity finishes and "小明2" is lost. Under the new lines hasUnsavedChanges compares "小明2" with "小明", gets true, and shows the dialog. "放弃" finishes, and "继续编辑" leaves "小明2" in the field. Now say there is no stored nickname and the user presses back right away. Both before and after, the screen closes with no dialog, because "0" equals "0".

Nothing outside the class needs to change. AccountActivity still starts the screen with a plain intent. The test that reaches it through next(account, EditNickNameActivity.class) still gets the same activity, since the public surface is unchanged apart from the two overridden framework callbacks. The file's header comment needs a sentence about the new prompt, and the new field and methods get short comments in the existing style.

A test should pin down three cases. Back with the text unchanged finishes the activity with no dialog. Back after the text is modified keeps the activity open and shows the dialog. Pressing the dialog's positive button finishes the activity without writing anything to the "nick" preference. A fourth case worth checking is that restoring the original text after editing lets back leave directly.

@@ -4,11 +4,15 @@
  * listeners. The action-bar button built in onCreateOptionsMenu URL-encodes the text into nick_str
  * and, if that is not empty, calls EditNickTask. EditNickTask sends a GET with the phone number
  * and nickname as query parameters and shows a loading dialog until a reply or an error arrives.
- * On state "1" it saves the new nickname locally and closes the screen.
+ * On state "1" it saves the new nickname locally and closes the screen. Leaving with back or the
+ * toolbar's home button while the field differs from the nickname it started with first asks the
+ * user whether to discard the change.
  */
 package com.zallarix.cn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,6 +61,12 @@
      * straight into the query string, so it must be set before that call.
      */
     private String nick_str = "";
+    /**
+     * The text the field held when the screen opened; the field counts as unsaved while its text
+     * differs from this. Kept apart from nick_str because the confirm button overwrites that with
+     * the encoded form.
+     */
+    private String original_nick = "";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +100,17 @@
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM | android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The toolbar's home button leaves the screen like back does, so it gets the same prompt.
+        // The "ok" item never arrives here because its custom view handles its own clicks.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,6 +123,8 @@
         // reads 1.
         nick.setText(getSp().getString("nick", "0"));
         nick_str = nick.getText().toString();
+        // Remembered unencoded so that leaving the screen can tell whether the user changed it.
+        original_nick = nick.getText().toString();
         // Moves the cursor past the last character so that typing appends.
         nick.setSelection(nick_str.length());
         if (!nick_str.equals("")) {
@@ -111,6 +134,40 @@
         // later edits.
         nick_text_count.setText(String.valueOf(nick.getText().toString().length()));
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; otherwise the user confirms the discard first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field holds something other than the nickname the screen opened with. Typing
+     * and then restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nick.getText().toString().equals(original_nick);
+    }
+
+    private void showDiscardDialog() {
+        // "继续编辑" only closes the dialog and keeps the typed text; "放弃" closes the screen
+        // without saving anything.
+        new AlertDialog.Builder(EditNickNameActivity.this)
+                .setTitle("提示")
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditNickNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setListener() {
